The file-option helpers can ask for a file to be opened for reading or to be created, but nothing here lets a caller open one for writing, empty an old file first, or add to its end. A channel opened with only the create option is read-only and creates nothing. Copying has a similar gap: a caller can replace the target but cannot keep the source's attributes. Callers should get the missing options, plus ready combinations for overwriting, appending, writing a brand-new file and making a replacing copy. Existing helpers must keep returning what they return today.

The open-option helpers return three constants: READ, CREATE and CREATE_NEW. The two create constants only have an effect when the file is opened for writing, and no helper supplies WRITE or APPEND. So the set is uneven: it offers the modifiers of a write without offering the write itself. A caller who relies on these helpers has to go to StandardOpenOption directly for the most important part.

The gap is easy to fall into, because the result depends on which java.nio method receives the option. Take a path where no file exists and call FileChannel.open with createOption() alone. With neither WRITE nor APPEND in the list, the channel opens for reading, CREATE is ignored, and the call fails with NoSuchFileException. The name createOption suggests the opposite. With an overwriting combination of CREATE, TRUNCATE_EXISTING and WRITE, the same call creates an empty file and returns a writable channel.

The second trap is quieter. Files.write always opens for writing, so createOption() alone does work there, but it does not empty an existing file. If the file holds 10 bytes and I write 4 with only CREATE, the first 4 bytes are replaced and the last 6 remain, so the file is still 10 bytes long with a stale tail. With TRUNCATE_EXISTING in the combination the file ends up 4 bytes long. Nothing fails in the first case, which is why I want the safe combination to be as easy to reach as the single option.

I could add only the single constants, writeOption, truncateExistingOption and appendOption, and stop there. That closes the gap in name but leaves each caller to remember which ones belong together. The other extreme is a helper that opens or writes the file itself, but the present helpers only hand out options and do no input or output, and I want to keep that. So I add the single options in the existing style and, beside them, a few methods that return complete combinations.

The combinations are overwriteOptions, appendOptions and newFileOptions. Each returns an OpenOption array, which can be passed straight to the varargs parameter of Files.write, Files.newOutputStream or FileChannel.open. I prefer OpenOption[] created as such over a StandardOpenOption[] typed more loosely, because a caller who stores a LinkOption in an array of the narrower kind would get an ArrayStoreException. It does need an import for the interface, and the copy side needs the matching one for CopyOption.

Arrays are mutable, so I build a new one on each call and do not keep a shared constant. If one caller overwrote a slot in a shared array, every later caller would open files differently. It also keeps the header's statement that the helpers hold no state true. The cost is a two- or three-element allocation next to a file operation, which does not matter. The header comment should say that options now also come as arrays, and that each call makes its own.

Some combinations are illegal, and the comments need to say so. APPEND together with READ, or with TRUNCATE_EXISTING, is rejected with IllegalArgumentException when the file is opened. That is why appendOptions holds only CREATE and APPEND. It leaves out WRITE because APPEND already implies writing. With a file of 10 bytes and 4 new ones, appendOptions gives 14 bytes; with no file at all it gives a new one of 4 bytes.

For a brand-new file, newFileOptions pairs CREATE_NEW with WRITE. I leave CREATE out because it is ignored once CREATE_NEW is there, and listing it would only make the intent less clear. If the file already exists, the open fails with FileAlreadyExistsException and its content is untouched. TRUNCATE_EXISTING has no place there either, since a file that has just been created is empty.

On the copy side the helpers return ATOMIC_MOVE and REPLACE_EXISTING, and the third constant of StandardCopyOption, COPY_ATTRIBUTES, is absent. I add copyAttributesOption and a replacingCopyOptions array that joins it with REPLACE_EXISTING, which suits keeping a backup beside a file that is about to be overwritten. With replaceExistingOption() alone, a source last modified yesterday may give a copy stamped with today's time; with the pair, the last-modified time is carried over where both file stores support it. ATOMIC_MOVE stays out, because Files.copy does not support it.

COPY_ATTRIBUTES has a limit of its own: Files.move throws UnsupportedOperationException when it is given, and so does the Files.copy variant that reads from an InputStream. I put that in the comments and use the word copy in the array's name, so that nobody passes it to a move by habit. Checking for it in code is not possible here, since these methods never learn which operation the options are meant for.

Compatibility is simple. The existing methods keep their names, return types and constants, so code that calls them probably needs no attention at all. I only give createOption and createNewOption short comments about the behaviour described above. I considered having createOption return a combination so that it works by itself, but that would change its return type and break any caller that expects a single StandardOpenOption.

Tests should work on a temporary directory and check file contents more than array contents. I would pin that overwriting 10 bytes with 4 leaves exactly 4, that appending gives 14, that both create a missing file, and that newFileOptions fails on an existing file and leaves its bytes alone. One test should change a slot in a returned array and confirm that the next call is unaffected. For the copy, a source with an old last-modified time and an existing target shows both halves of the pair, allowing for the coarser time resolution some file systems have.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that return java.nio open and copy options, cast untyped values to
- * Android and file types, join numbers with strings and add segments to a Compose PathBuilder. It
- * also has an accept method that lets an instance act as a Sentry hint consumer. None of these
- * keep state: each works only on its arguments or on the builder passed in.
+ * Android and file types, join numbers with strings and add segments to a Compose PathBuilder. The
+ * options come singly or as arrays made for writing, appending and copying. It also has an accept
+ * method that lets an instance act as a Sentry hint consumer. None of these keep state: each works
+ * only on its arguments or on the builder passed in, and each call makes its own array.
  */
 package app.dispatch;
 
@@ -19,6 +20,8 @@
 import io.sentry.hints.Resettable;
 import io.sentry.util.HintUtils;
 
+import java.nio.file.CopyOption;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -30,20 +33,90 @@
         return StandardOpenOption.READ;
     }
 
+    /**
+     * Opens the file for writing. A channel opened with neither this option nor appendOption is
+     * read-only, and then createOption and createNewOption are ignored.
+     */
+    public static StandardOpenOption writeOption() {
+        return StandardOpenOption.WRITE;
+    }
+
+    /** Creates a missing file but does not empty an existing one; see overwriteOptions. */
     public static StandardOpenOption createOption() {
         return StandardOpenOption.CREATE;
     }
 
+    /** Empties an existing file when it is opened for writing. */
+    public static StandardOpenOption truncateExistingOption() {
+        return StandardOpenOption.TRUNCATE_EXISTING;
+    }
+
+    /**
+     * Writes at the end of the file and implies writeOption. Opening a file with this and either
+     * readOption or truncateExistingOption throws IllegalArgumentException.
+     */
+    public static StandardOpenOption appendOption() {
+        return StandardOpenOption.APPEND;
+    }
+
+    /** Fails if the file exists. When createOption is given as well, that one is ignored. */
     public static StandardOpenOption createNewOption() {
         return StandardOpenOption.CREATE_NEW;
     }
 
+    /**
+     * Options for replacing the whole content of a file, which is created if missing. Writing 4
+     * bytes over a file of 10 leaves 4, where createOption alone would keep the last 6.
+     */
+    public static OpenOption[] overwriteOptions() {
+        return new OpenOption[] {
+            StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE
+        };
+    }
+
+    /** Options for adding to the end of a file, which is created if missing. */
+    public static OpenOption[] appendOptions() {
+        return new OpenOption[] {
+            StandardOpenOption.CREATE,
+            StandardOpenOption.APPEND
+        };
+    }
+
+    /**
+     * Options for writing a file that must not exist yet. If it does, opening it throws
+     * FileAlreadyExistsException and its content stays as it is.
+     */
+    public static OpenOption[] newFileOptions() {
+        return new OpenOption[] {
+            StandardOpenOption.CREATE_NEW,
+            StandardOpenOption.WRITE
+        };
+    }
+
     public static StandardCopyOption atomicMoveOption() {
         return StandardCopyOption.ATOMIC_MOVE;
     }
 
     public static StandardCopyOption replaceExistingOption() {
         return StandardCopyOption.REPLACE_EXISTING;
+    }
+
+    /** For Files.copy from path to path only; Files.move throws UnsupportedOperationException. */
+    public static StandardCopyOption copyAttributesOption() {
+        return StandardCopyOption.COPY_ATTRIBUTES;
+    }
+
+    /**
+     * Options for a copy that replaces its target and keeps attributes such as the last-modified
+     * time where the file stores support it. The limits of copyAttributesOption apply.
+     */
+    public static CopyOption[] replacingCopyOptions() {
+        return new CopyOption[] {
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES
+        };
     }
 
     /**
